When a page fails to load, the error handling can be triggered twice for the same failure, once by the failure title and once when the page finishes. Each trigger starts its own three-second retry, so retries pile up and the page reloads repeatedly. A failed page should have at most one retry waiting. A page that loads successfully should leave no retry pending.

Today `setError(true, false)` creates a new `Timer` on every call and schedules a task that posts `mClicker` to `errBtn` after `RETRY_DELAY`. One failed load can reach `setError(true, ...)` twice. `onReceivedTitle` calls it when the title is null or ends in "not available". `onPageFinished` calls it again when `error` was set by `onReceivedError`. That gives two timers a few milliseconds apart. The `errBtn.removeCallbacks(mClicker)` in the task only drops a click that is still queued on the button. If the first click has already run on the UI thread when the second timer fires, the page refreshes twice. Each of those refreshes can fail twice again, so the number of retries grows with every round. Also, when a later title says the page is fine, `setError(false)` shows the WebView but leaves a pending timer in place, and that timer still reloads the good page.

I want to keep the one-`Timer`-per-retry style and its self-cancel. I will also remember the timer in a field. Before a new retry is scheduled, any waiting one is cancelled, so the latest failure replaces the earlier one. A second mechanism such as a Handler would be a larger change. Relying on `removeCallbacks` alone cannot work, because it only sees clicks that have already been posted.

In the success branch I will cancel the waiting timer, clear the field, and remove any `mClicker` already posted to `errBtn`. `setError` runs from the WebView callbacks, so probably on the UI thread, which makes `removeCallbacks` there safe. `Timer.cancel` on a timer whose task already ran and cancelled itself is harmless. A task that is already running when it is cancelled can still post once, and the existing `removeCallbacks` still limits that to one queued click. The about:blank case (`isBlank` true) still schedules nothing. The comment about "removing pending copies" needs updating.

Example: a load fails with the title "Webpage not available" and also reports an error. Today that gives two timers and possibly two refreshes around 3000 ms. With the change, the second call cancels the first timer, so exactly one click is posted. Another example: a failure is followed by a title "Home". Today the retry still fires and reloads. With the change, nothing fires. A test should count `onClick` refreshes after two back-to-back `setError(true)` calls and after `setError(true)` followed by `setError(false)`.

@@ -54,6 +54,10 @@
 	protected ViewGroup errMsg = null;
 	private Runnable mClicker = null;
 	/**
+	 * Timer of the retry that is waiting to fire, or null when no retry is pending.
+	 */
+	private Timer mRetryTimer = null;
+	/**
 	 * Set in onAttach and, when fixedUrl is false, read again before every load.
 	 */
 	private String COMM_URL;
@@ -275,9 +279,13 @@
 			errMsg.setVisibility(View.VISIBLE);
 			if (!isBlank){ //only schedule a retry when the failed page is not "about:blank"
 				// The timer thread is not the UI thread, so it posts mClicker to the button
-				// instead of clicking directly; removing pending copies first leaves only one
-				// retry queued.
+				// instead of clicking directly. A failure reported again before the retry fires
+				// replaces the waiting timer, and removing pending copies before posting leaves
+				// only one retry queued.
+				if (mRetryTimer != null)
+					mRetryTimer.cancel();
 				final Timer t = new Timer();
+				mRetryTimer = t;
 				t.schedule(new TimerTask() {
 					@Override
 					public void run() {					
@@ -288,6 +296,12 @@
 				}, RETRY_DELAY); // Retry after n seconds if at that point there's connection
 			}
 		} else {
+			// A page that loaded fine needs no retry: drop a waiting timer and a queued click.
+			if (mRetryTimer != null) {
+				mRetryTimer.cancel();
+				mRetryTimer = null;
+			}
+			errBtn.removeCallbacks(mClicker);
 			errMsg.setVisibility(View.INVISIBLE);
 			wv.setVisibility(View.VISIBLE);
 		}
